The storage space screen forgets the user's unapplied choice too easily. If the user picks a new reserve and the screen is recreated, for example by rotating the device, or if the user leaves and comes back, the camera's old value comes back and the pick is lost. Pressing Apply would then quietly send the old value. Open overlays also vanish on recreation, including the progress overlay for a request still in flight. A picked value should stay shown and selected until the camera confirms an Apply, and the picker, progress and error overlays should survive recreation.

Today the value the user sees lives only in the text of spaceValueText. Picking a row writes the row's text there and closes the picker. Apply reads that text back and sends it as disk_i0_cyclic_reserve. Nothing else remembers that the shown value was picked by the user rather than reported by the camera, so anything that redraws the text from the camera's data simply overwrites the pick.

Two paths do that redrawing. In onResume, the activity asks CameraSettingsManager for its current settings and passes them to applyReserve when there are any. applyReserve puts the camera's disk_i0_cyclic_reserve into the text and moves the list to the matching row. The callback's onSettingsLoaded also calls applyReserve whenever a non-null map arrives. So returning to the screen after picking a value restores the camera's value. A recreated activity starts over in onCreate with a fresh layout and also loses the pick, because a plain TextView probably does not keep its text across recreation unless it is told to freeze it. The overlays fare the same way. pickerLayout, progressLayout and messageLayout come back with whatever visibility the layout file gives them, so a progress overlay that was up for a pending Apply disappears even though the request is still outstanding.

The fix I want is a small piece of explicit state: the value the user has picked but the camera has not yet confirmed. I will keep it in a field, pendingReserve. It stays null whenever the shown value is the camera's own. The row click sets it. Every place that shows a value then consults it before falling back to the camera's number. applyReserve becomes the decision point. If a pick is pending, it shows the pick. Otherwise it shows the reported reserve when there is one, as it does today. The actual drawing, meaning setting the text and calling setSelection with the value minus 10, moves into a helper so the restore path in onCreate can use the same code.

The harder question is when a pending pick stops being pending. The obvious answer, "whenever the camera sends data", is wrong here. The callback is registered in onResume as well as in Apply, and its method is called onSettingsLoaded. A plain load arriving after the user has picked a row would then wipe the pick, which is the exact bug I am fixing. What marks an answer to Apply is that the progress overlay is showing. Apply makes it visible, and onSettingsLoaded hides it only after handling the data. So I check progressLayout's visibility before it is hidden. If the overlay is up, the data answers our write, so I clear pendingReserve and let the camera's value be shown. If the overlay is not up, the pick survives. On a null result, which signals failure, the pick also survives. The error message appears and the user can press Apply again without picking the value a second time.

Cancel needs no new handling. It hides the overlay and detaches the callback, and the pick remains pending and on screen, which is what a user who cancelled a slow request would expect. When they come back to the screen, onResume re-registers the callback and applyReserve keeps showing the pick.

Recreation is handled with onSaveInstanceState and a restore step at the end of onCreate. I considered setting freezesText on the view or relying on the list's own saved state. Neither restores the overlays, and neither records whether the text is the user's or the camera's. Keeping both in the Bundle and rebuilding from there keeps the logic in one place. I save pendingReserve and three booleans for whether the picker, progress and message overlays are visible. On restore I show the pending value when there is one. I only make an overlay visible when it was visible before, and leave it at its layout default otherwise. I do this because the toggle in onClick handles only GONE and VISIBLE, and I do not want to force GONE on a view whose initial state may differ.

The restore runs after layoutInfo is looked up, at the very end of onCreate, so all views exist by then. onResume runs afterwards. If the manager still holds settings, applyReserve sees the restored pendingReserve and shows the pick again rather than the camera's value. If the manager has nothing, the text already set during restore stays. Both orders end with the pick shown.

While touching the row click I also stop reading the value from the clicked view. The click handler currently casts the row view to TextView. getView, however, looks up R.id.textView inside the inflated row, which suggests the row is probably a container around the text rather than the text itself, and the cast may fail. Asking the list for the item at the clicked position returns the adapter's string directly. That string is exactly one of "10" to "99", so a pending value can always be turned back into a row.

Here is a concrete case. The camera holds 25 and the user picks the row showing 40, then rotates the device. Under the present code the new activity shows whatever the layout gives the text. onResume then receives the manager's settings, writes "25" and selects row 15, and Apply would send "25". Under the new code the Bundle carries "40". The restore shows "40" and selects row 30, onResume keeps "40" because a pick is pending, and Apply sends "40".

A second case covers the confirmation. The user presses Apply with "40" pending, and the camera answers with a map whose reserve is "40". The progress overlay is visible when onSettingsLoaded runs, so pendingReserve becomes null and "40" is shown as the camera's value. If the answer is null instead, the message overlay appears, pendingReserve stays "40", and the text still reads "40". If the device rotates while the progress overlay is up, the new activity shows the overlay again. onResume hands the manager the new instance's callback, so the reply lands where the overlay is.

One edge remains. If the reply arrives in the short gap after the old activity is gone and before the new one registers, the restored overlay stays up until the user taps Cancel. The overlay is still dismissible and the pick is still pending, so nothing is lost. Fixing that gap would mean changing when the manager delivers callbacks, which lies outside this screen. The file's header comment currently says onResume shows any value the manager holds and that choosing a row only changes the shown text. Both stop being the whole story, so I will reword it. The comments on Apply and onResume that describe where the text comes from need the same correction.

A test should pin down several behaviours. A picked row survives recreation in both the text and the list selection. onResume with manager data does not overwrite a pick. A non-null callback result clears the pick only while the progress overlay is visible. A null result keeps the pick and shows the message overlay. Each of the three overlays is visible again after recreation when it was visible before. It should also check that a screen with no pick behaves as before: the camera's value appears and Apply sends it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the cyclic storage reserve, a value from 10 to 99, and send it to the
  * layout's camera as disk_i0_cyclic_reserve. onResume registers OnCallback with
- * CameraSettingsManager and shows any value it already holds. Tapping the value opens a picker
- * list, and choosing a row only changes the shown text. Apply sends that text and shows the
- * progress overlay until onSettingsLoaded shows the reply or the error message.
+ * CameraSettingsManager and shows any value it already holds, unless the user has a pick that
+ * is not applied yet. Tapping the value opens a picker list, and choosing a row changes the
+ * shown text and keeps it as the pending pick. Apply sends that text and shows the progress
+ * overlay until onSettingsLoaded shows the reply or the error message. The pending pick and the
+ * overlays are kept across recreation of the activity.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -38,6 +40,18 @@
 	private TextView messageButton;
 	private ListView spaceList;
 	
+	/** Keys under which the unapplied pick and the overlays survive recreation. */
+	private static final String STATE_PENDING_RESERVE = "PendingReserve";
+	private static final String STATE_PICKER_VISIBLE = "PickerVisible";
+	private static final String STATE_PROGRESS_VISIBLE = "ProgressVisible";
+	private static final String STATE_MESSAGE_VISIBLE = "MessageVisible";
+	
+	/**
+	 * The value picked from the list but not yet confirmed by the camera, or null when the shown
+	 * value is the camera's own.
+	 */
+	private String pendingReserve;
+	
 	private OnCallback callback = new OnCallback();
 	private class OnCallback implements CameraSettingsManager.CallBack
 	{	
@@ -47,7 +61,13 @@
 			// A null result means the load or write failed, so the message overlay is shown;
 			// progress is hidden either way.
 			if (data != null)
+			{
+				// Only the answer to Apply, sent while progress is showing, settles a pick; a
+				// plain load keeps the user's choice.
+				if (progressLayout.getVisibility() == View.VISIBLE)
+					pendingReserve = null;
 				applyReserve(data);
+			}
 			else
 				messageLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
@@ -57,14 +77,21 @@
 	private void applyReserve(HashMap<String, String> data)
 	{
 		String reserve = data.get("disk_i0_cyclic_reserve");
+		// A pick that has not been applied yet wins over the camera's value, so returning to the
+		// screen does not silently throw the choice away.
+		if (pendingReserve != null)
+			showReserve(pendingReserve);
+		else if (reserve != null)
+			showReserve(reserve);
+	}
+	
+	private void showReserve(String reserve)
+	{
 		// The value is shown as text and the list is moved to its row; for example, a reserve of
 		// 25 selects row 15, which holds "25".
-		if (reserve != null)
-		{
-			spaceValueText.setText(reserve);
-			// list values start at 10
-			spaceList.setSelection(Integer.parseInt(reserve) - 10);
-		}
+		spaceValueText.setText(reserve);
+		// list values start at 10
+		spaceList.setSelection(Integer.parseInt(reserve) - 10);
 	}
 	
 	private String groupName;
@@ -96,8 +123,8 @@
 		}
 		else if (view.equals(applyButton))
 		{
-			// Sends whatever the value text currently shows, set either by applyReserve or by a
-			// picked row.
+			// Sends whatever the value text currently shows, either the camera's value or the
+			// pending pick; the pick stays pending until the camera answers.
 			String value = spaceValueText.getText().toString();
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("disk_i0_cyclic_reserve", value);
@@ -187,9 +214,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3)
 			{
-				// Picking a row only updates the shown value and closes the picker; nothing is
-				// sent until Apply is pressed.
-				String value = ((TextView) view).getText().toString();
+				// Picking a row updates the shown value, keeps it as the pending pick and closes
+				// the picker; nothing is sent until Apply is pressed.
+				String value = (String) spaceList.getItemAtPosition(arg2);
+				pendingReserve = value;
 				spaceValueText.setText(value);
 				pickerLayout.setVisibility(View.GONE);
 			}
@@ -205,14 +233,40 @@
 		// Looks up the layout from the extras; with no extras, layoutIndex stays -1 and groupName
 		// stays null, and both are passed as they are.
 		layoutInfo = iViewerLayoutEditor.getLayoutInfo(this, layoutIndex, groupName);
+		
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RESERVE, pendingReserve);
+		outState.putBoolean(STATE_PICKER_VISIBLE, pickerLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, progressLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, messageLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		pendingReserve = state.getString(STATE_PENDING_RESERVE);
+		if (pendingReserve != null)
+			showReserve(pendingReserve);
+		// Overlays that were open come back open; the others keep their layout default.
+		if (state.getBoolean(STATE_PICKER_VISIBLE))
+			pickerLayout.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_PROGRESS_VISIBLE))
+			progressLayout.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_MESSAGE_VISIBLE))
+			messageLayout.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onResume()
 	{
 		super.onResume();
 		CameraSettingsManager.getInstance(this).setCallBack(callback);
-		// Shows the manager's current settings if it has any; otherwise the value text is left
-		// unchanged.
+		// Shows the manager's current settings if it has any, or the pending pick if there is
+		// one; otherwise the value text is left unchanged.
 		HashMap<String, String> data = CameraSettingsManager.getInstance(this).getSettings(layoutInfo);
 		
 		if (data != null)
